Every logging method in MyLog repeats the same IS_ON check and the same Log call with only the level changed. The caller prefix is also fragile: it reads a fixed stack position, so the methods can't share common code without the prefix naming MyLog instead of the real caller. I want the level methods to share one path for the check, the prefix and the dispatch. The prefix should find the first caller outside MyLog however deep the shared code goes. Every existing call must produce the same log lines as today, with nothing built while logging is off.

MyLog has sixteen public static methods, and they come in two families. The prefixed family takes a message, or a message and a Throwable. Each of those checks IS_ON, runs the message through buildMessage, and hands it to Log.v, d, i, w or e under TAG. The tagged family takes an explicit tag and checks IS_ON in the same way, then passes the tag and message straight to the matching Log method. The bodies differ only in the level letter and in whether a Throwable is passed. That is forty-eight lines of one pattern copied across every level.

That copying is hard to remove today because of buildMessage. It takes `new Throwable().fillInStackTrace().getStackTrace()[2]` and trusts that frame 0 is buildMessage, frame 1 is the public MyLog method, and frame 2 is the code that called MyLog. Its own comment says an extra wrapper reports the wrong frame. So the obvious fix, routing every public method through one private helper, would silently break the prefix unless the hard-coded index moved with it. Tying a magic number to call depth is the real weakness. Depth is exactly what a refactor changes.

I start there. buildMessage should walk the stack trace and return the first frame whose class name is not MyLog's, instead of indexing a fixed position. Then it no longer matters whether the public method calls buildMessage directly or through one or two private helpers. The fillInStackTrace call also goes, because the Throwable constructor already fills the stack trace, so calling it again does nothing. If no frame outside MyLog exists, which cannot happen when an outside class calls in, the method returns the message without a prefix. Today such a case would throw an array index exception.

With the lookup independent of depth, the shared path can take shape. The prefixed methods go through a private log helper keyed by priority. It checks IS_ON first and only then calls buildMessage. That order matters: the class comment promises that no message or stack trace is built while logging is off, and the check must come before the stack walk to keep that promise. The tagged methods go straight to a private print helper that checks IS_ON itself. log calls print with TAG and the prefixed message, so the IS_ON test runs twice on the prefixed path. That costs nothing, and it keeps print safe to call on its own.

Dispatch by priority is where I have to be careful not to change output. The code suggests collapsing everything into one Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(thr)). But that would stop calling Log's own Throwable overloads, and how those overloads format and split the stack trace varies by platform version. It would also change the no-Throwable case if a null Throwable were folded in, because a Throwable overload given null still appends a newline and an empty trace.

So I keep two print overloads, matching the two shapes that exist today. The three-argument print, used by every method that takes no Throwable, calls Log.println with the priority. On Android, Log.println(priority, tag, msg) writes exactly what Log.v, d, i, w or e with just a tag and message write at that priority. The four-argument print, used by every method that takes a Throwable, switches on Log.VERBOSE, DEBUG, INFO, WARN and ERROR. It calls the same Log.v/d/i/w/e(tag, msg, thr) as today, so trace formatting stays with Log.

Choosing the overload by method shape rather than by `thr == null` is deliberate. Today, e(tag, msg, null) and v(msg, null) still call the Throwable overload. Routing on null would quietly send those to println and drop the trailing newline Log adds. With two overloads, a null Throwable reaches Log.e(tag, msg, null) just as it does now. The priority constants are compile-time ints in android.util.Log, so they work as case labels. ERROR shares its branch with default. No public method passes anything outside the five levels, so default only keeps the switch total.

The resulting public methods are one line each. w(Throwable) becomes log(Log.WARN, "", thr), which keeps its empty message and so still logs only the caller prefix before the trace, as its comment says. e(tag, msg, e) becomes print(Log.ERROR, tag, msg, e). Its parameter named e shadows nothing that matters, since only the static method shares the name.

Here is a concrete case. MyLog.d("x") called from method bar of class a.Foo currently sees frames buildMessage, MyLog.d, a.Foo.bar. Index 2 gives "a.Foo.bar(): x", logged at DEBUG under "dalnovio". After the change the frames are buildMessage, MyLog.log, MyLog.d, a.Foo.bar. A fixed index 2 would now give "com.dalnovio.util.MyLog.d(): x", which is exactly the breakage I need to avoid. The walk skips the three MyLog frames and returns "a.Foo.bar(): x" again.

A tagged call behaves the same as before. MyLog.d("KOP", "x") today calls Log.d("KOP", "x"). Afterwards it calls Log.println(Log.DEBUG, "KOP", "x"), which writes the same line at the same level. The program's callers, such as the UploadService and activity code using "KOP" or "DGD" tags and the message-only i calls with "dalnovio_..." prefixes, keep their signatures and their output.

One edge needs checking. TAG and buildMessage are protected, which hints that a subclass might exist. If a subclass method calls buildMessage directly, the old code reported that method's caller. The new code reports the subclass method itself, because its class name is not MyLog. Probably no such subclass exists, but I still have to check that. A subclass that simply calls MyLog.d gets the same result as before: its own method was frame 2 then and is the first non-MyLog frame now.

A test should pin down a few things. With IS_ON forced on, each prefixed level from a known method must yield "Class.method(): msg" at the right priority. The same must hold when the call passes through both private helpers. w(Throwable) must log just the prefix followed by the trace. A tagged call must pass tag and message unchanged. Every Throwable-taking form, including one given a null Throwable, must still go through Log's Throwable overload. With IS_ON off, nothing should reach Log and no stack trace should be taken. The comment above the lookup must now describe the skip of MyLog frames instead of fixed frame numbers, and it keeps the a.Foo.bar example.

@@ -20,72 +20,50 @@
 	private static boolean IS_ON = false;
 
 	public static void v(String msg) {
-		if (IS_ON) { // 是否开启日志输出
-			Log.v(TAG, buildMessage(msg));
-		}
+		log(Log.VERBOSE, msg);
 	}
 
 	public static void v(String msg, Throwable thr) {
-		if (IS_ON) {
-			Log.v(TAG, buildMessage(msg), thr);
-		}
+		log(Log.VERBOSE, msg, thr);
 	}
 
 	public static void d(String msg) {
-		if (IS_ON) {
-			Log.d(TAG, buildMessage(msg));
-		}
+		log(Log.DEBUG, msg);
 	}
 
 	public static void d(String msg, Throwable thr) {
-		if (IS_ON) {
-			Log.d(TAG, buildMessage(msg), thr);
-		}
+		log(Log.DEBUG, msg, thr);
 	}
 
 	public static void i(String msg) {
-		if (IS_ON) {
-			Log.i(TAG, buildMessage(msg));
-		}
+		log(Log.INFO, msg);
 	}
 
 	public static void i(String msg, Throwable thr) {
-		if (IS_ON) {
-			Log.i(TAG, buildMessage(msg), thr);
-		}
+		log(Log.INFO, msg, thr);
 	}
 
 	public static void e(String msg) {
-		if (IS_ON) {
-			Log.e(TAG, buildMessage(msg));
-		}
+		log(Log.ERROR, msg);
 	}
 
 	public static void w(String msg) {
-		if (IS_ON) {
-			Log.w(TAG, buildMessage(msg));
-		}
+		log(Log.WARN, msg);
 	}
 
 	public static void w(String msg, Throwable thr) {
-		if (IS_ON) {
-			Log.w(TAG, buildMessage(msg), thr);
-		}
+		log(Log.WARN, msg, thr);
 	}
 	/**
 	 * Uses an empty message, so the log line carries only the caller prefix before the stack
 	 * trace.
 	 */
 	public static void w(Throwable thr) {
-		if (IS_ON) {
-			Log.w(TAG, buildMessage(""), thr);
-		}
+		log(Log.WARN, "", thr);
 	}
 
 	public static void e(String msg, Throwable thr) {
-		if (IS_ON) {
-			Log.e(TAG, buildMessage(msg), thr);
-		}
+		log(Log.ERROR, msg, thr);
 	}
 
 	/**
@@ -96,44 +74,92 @@
 	 * @param e
 	 */
 	public static void e(String tag, String msg, Throwable e) { // 可以捕获并打印异常
-		if (IS_ON) {
-			Log.e(tag, msg, e);
-		}
+		print(Log.ERROR, tag, msg, e);
 	}
 
 	public static void i(String tag, String msg) {
-		if (IS_ON) {
-			Log.i(tag, msg);
-		}
+		print(Log.INFO, tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		if (IS_ON) {
-			Log.w(tag, msg);
-		}
+		print(Log.WARN, tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
-		if (IS_ON) {
-			Log.d(tag, msg);
-		}
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void v(String tag, String msg) {
-		if (IS_ON) {
-			Log.v(tag, msg);
-		}
+		print(Log.VERBOSE, tag, msg);
 	}
 
 	// 在消息前加上调用者的类名和方法名
 	protected static String buildMessage(String msg) {
-		// Frame 0 is buildMessage and frame 1 is the MyLog method that called it, so frame 2 is
-		// the code that called MyLog; calling it from elsewhere or through an extra wrapper
-		// reports the wrong frame. Example: MyLog.d("x") called from method bar of class a.Foo
-		// gives "a.Foo.bar(): x".
-		StackTraceElement caller = new Throwable().fillInStackTrace()
-				.getStackTrace()[2];
-		return caller.getClassName() + "." + caller.getMethodName() + "(): "
-				+ msg;
+		// Skips every frame that belongs to MyLog itself (buildMessage, the private helpers and
+		// the public method), so the first remaining frame is the code that called MyLog however
+		// many helpers lie in between. Example: MyLog.d("x") called from method bar of class
+		// a.Foo gives "a.Foo.bar(): x".
+		String self = MyLog.class.getName();
+		for (StackTraceElement caller : new Throwable().getStackTrace()) {
+			if (!self.equals(caller.getClassName())) {
+				return caller.getClassName() + "." + caller.getMethodName()
+						+ "(): " + msg;
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Logs under TAG with the caller prefix. IS_ON is checked before buildMessage so that no stack
+	 * trace is taken while logging is off.
+	 */
+	private static void log(int priority, String msg) {
+		if (IS_ON) {
+			print(priority, TAG, buildMessage(msg));
+		}
+	}
+
+	private static void log(int priority, String msg, Throwable thr) {
+		if (IS_ON) {
+			print(priority, TAG, buildMessage(msg), thr);
+		}
+	}
+
+	/**
+	 * Writes the same line as Log.v/d/i/w/e(tag, msg) at the given priority.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (IS_ON) {
+			Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
+	 * Calls the Log method of the given level that takes a Throwable, so the stack trace is
+	 * formatted by Log itself, also when thr is null.
+	 */
+	private static void print(int priority, String tag, String msg,
+			Throwable thr) {
+		if (!IS_ON) {
+			return;
+		}
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, msg, thr);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg, thr);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg, thr);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg, thr);
+			break;
+		case Log.ERROR:
+		default:
+			Log.e(tag, msg, thr);
+			break;
+		}
 	}
 }
